When a screenshot fails to save, the only sign is often a null return or a vague log line. The IOException message points at a fixed line number, the FileNotFoundException message omits the target path and the cause, a refused mkdir is never reported, and a false result from compress is silently logged as success. A missing storage permission only shows a Toast. A WebView capture that returns nothing or crashes on a zero size leaves no trace of the measured dimensions. Every failure path should leave a log entry that says where and why it failed, without changing what the methods return or throw.

This class has two public entry points, saveActivityShot and saveWebViewShot. Both check WRITE_EXTERNAL_STORAGE, capture a Bitmap, pick an extension and pass everything to saveBitmap, which writes into an "mpaas" folder under external storage. Today the log output along that path is thin. saveBitmap writes one info line on success and three error lines on failure, and none of them tells a reader enough to act on.

The weakest line is the IOException handler, which logs "IOException happens in ScreenShotUtils line: 69". That number says nothing about the current file, and the exception itself is dropped. The FileNotFoundException handler names the picture but not the full path it tried to open, and it drops the exception message too, even though that message usually carries the real reason, such as a missing directory or denied access. Both handlers reset savedPath to null. I want to log with savedPath before that reset, so the message includes the path that failed.

The mkdir call is a second blind spot. The comment above it says plainly that its result is not checked. If the folder cannot be created, the stream constructor fails later, and the log then reads as a FileNotFoundException with no hint that directory creation was the first thing to go wrong. I want to test the return of mkdir and, when it is false, log the directory name together with Environment.getExternalStorageState(). Environment is already imported, and the storage state is usually the fastest way to tell an unmounted card from a permission problem. The method still returns null through the same exception path as before. Only the comment changes: the result is now logged but still does not stop the write.

The third gap is compress. Bitmap.compress returns a boolean, and today that value is thrown away, so a failed encode still produces "ScreenShotUtils capture screen successful". I want to keep the result in a local variable and log success, now with the saved path, only when it is true. When it is false, I log an error that names the path. Returning null in that case would change what callers receive, which this task does not ask for, so the path is still returned and a short comment says so. The catch comment, which says callers never get a path to a file that failed to write, refers to the two exception cases and stays accurate. The local is assigned in both branches inside the try, so it is definitely assigned after the try/finally. I also want an info line just before the stream opens, giving the bitmap size, the target path and the effective format. For a null format that is PNG, which matches what the else branch compresses with.

The null-bitmap branch of saveBitmap logs "Bitmap is null, store failed" with no name. When both kinds of screenshot are saved in one session, that line cannot be tied to a call, so I append pPicName.

Next are the permission branches. Both public methods show a Toast and return null. A Toast is gone within a few seconds and does nothing for anyone reading logs afterwards. I want an error line in each else branch that names the missing permission string and the picture name. For the activity path I also want an info line with the name, the format and the permission result before branching, and a closing line with the returned path. I avoid calling methods on pActivity just for logging, because that would add a new place where a null argument could throw before the Toast path is reached.

saveWebViewShot has a quiet branch as well. When captureWebView returns null, the save is skipped and null comes back with no log at all. The comment there explains why: the pre-21 path returns null for empty content. I want an else branch that logs this, so a null return can be told apart from a permission or write failure.

On the capture side, captureWebView picks its strategy on Build.VERSION.SDK_INT < 21. Logging which path runs, together with the SDK level, costs one line per branch and answers the first question anyone asks when a WebView shot looks wrong. In captureWebViewBitmap, I log the picture's width and height, and in the branch where either is not positive I log an error saying the capture was skipped. The method still returns null there, so the comment above it stays true.

captureWebViewDraw deserves more care. Its height is (int)(getContentHeight() * scale + 0.5), and its width is the view's current width. If the page has not loaded, content height 0 at scale 1.5 gives (int)(0 + 0.5) = 0. Bitmap.createBitmap rejects a zero dimension with an exception, so today this case ends in a crash with no record of the numbers behind it. I could return null for such sizes, which saveWebViewShot already handles, but that would turn an exception into a null return. A caller of the public captureWebView might notice that, and the task is diagnostics, not behaviour. So I log the scale, the content height and the computed size, and add a separate error line when width or height is not positive. The call then proceeds exactly as before.

captureActivity has the same pattern. It builds the drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap, which fails if the cache is null, for example when the decor view has not been laid out. I want to log the decor view size first, read the cache once into a local, log an error when it is null, and then call createBitmap with that local. This is the same single getDrawingCache() call as before, so what reaches createBitmap does not change. A null cache still fails in createBitmap, but now the log explains why. After success I log the bitmap dimensions.

Take the first example, a WebView on API 21 or later with width 1080 and content height 0 at scale 1.5. Today it throws from createBitmap, and the only record is the stack trace. With the new lines, the log first shows "captureWebView drawing view into canvas, SDK_INT: " followed by the level. Then it shows "captureWebViewDraw scale: 1.5, content height: 0, bitmap size: 1080x0", then the invalid-size error, and then the same exception as before. For a second example, suppose close throws IOException while writing "shot" as JPEG. Today the log reads "IOException happens in ScreenShotUtils line: 69". Afterwards it names <external storage>/mpaas/shot.jpeg and the exception's message. In the first case the method throws as before, and in the second it returns null as before.

I use only AppLog2.info and AppLog2.error, since those are the two calls this class already makes. I do not assume a warning level exists. The new strings reuse the TAG constant and the file's plain concatenation style. No return value, exception, Toast text or output file changes. The log texts that were already there and get reworded are the success line, which now also carries the path, and the three error lines in saveBitmap.

A test should cover four things. A false result from compress produces the error line but still returns the path. A failed mkdir logs the directory and storage state before the FileNotFoundException line, and the method returns null. The pre-21 empty-picture case logs its skip line, and saveWebViewShot logs the null-bitmap line. A missing permission produces an error log as well as the Toast, and the method returns null.

@@ -40,6 +40,7 @@
         Picture picture = pWebView.capturePicture();
         int width = picture.getWidth();
         int height = picture.getHeight();
+        AppLog2.info(TAG, "captureWebViewBitmap picture size: " + width + "x" + height);
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas lose
@@ -48,6 +49,9 @@
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             picture.draw(canvas);
+        } else {
+            AppLog2.error(TAG, "captureWebViewBitmap skipped, picture has no content: "
+                    + width + "x" + height);
         }
         return bitmap;
     }
@@ -67,13 +71,17 @@
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         PermissionHelper permissionHelper = PermissionHelper.getInstance();
         boolean hasPermission = permissionHelper.hasPermission(pActivity, permission);
+        AppLog2.info(TAG, "saveActivityShot start, name: " + pPicName + ", format: " + pCompressFormat
+                + ", hasPermission: " + hasPermission);
 
         if (hasPermission) {
             String ext = getFileExtension(pCompressFormat);
             // The capture result goes straight into saveBitmap, which itself handles a null
             // bitmap.
             savedPath = saveBitmap(pPicName, pCompressFormat, captureActivity(pActivity), ext);
-        } else {
+            AppLog2.info(TAG, "saveActivityShot finished, path: " + savedPath);
+        } else {
+            AppLog2.error(TAG, "saveActivityShot aborted, missing " + permission + " for " + pPicName);
             Toast.makeText(pActivity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
         }
 
@@ -113,10 +121,20 @@
         // The decor view is the window's root view, so the capture covers everything the window
         // draws.
         View decorview = pActivity.getWindow().getDecorView();
+        AppLog2.info(TAG, "captureActivity decor view size: " + decorview.getWidth() + "x"
+                + decorview.getHeight());
         decorview.setDrawingCacheEnabled(true);
         decorview.buildDrawingCache();
+        Bitmap drawingCache = decorview.getDrawingCache();
+        if (drawingCache == null) {
+            // Only logged: createBitmap below still receives the null cache and fails as before,
+            // so the log records why the capture failed.
+            AppLog2.error(TAG, "captureActivity drawing cache is null, "
+                    + "decor view may not be laid out yet");
+        }
         // createBitmap builds the returned Bitmap from the drawing cache that was just built.
-        bitmap = Bitmap.createBitmap(decorview.getDrawingCache());
+        bitmap = Bitmap.createBitmap(drawingCache);
+        AppLog2.info(TAG, "captureActivity bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
@@ -130,8 +148,10 @@
         Bitmap bitmap = null;
         // API 21 is the cut-over between the capturePicture path and the draw-into-canvas path.
         if (Build.VERSION.SDK_INT < 21) {
+            AppLog2.info(TAG, "captureWebView using capturePicture, SDK_INT: " + Build.VERSION.SDK_INT);
             bitmap = captureWebViewBitmap(pWebView);
         } else {
+            AppLog2.info(TAG, "captureWebView drawing view into canvas, SDK_INT: " + Build.VERSION.SDK_INT);
             bitmap = captureWebViewDraw(pWebView);
         }
         return bitmap;
@@ -150,26 +170,33 @@
         String savedPath = null;
         if (pBitmap != null) {
             try {
-                // mkdir creates only the last folder and its result is not checked. If the folder
+                // mkdir creates only the last folder and its result is only logged. If the folder
                 // cannot be made, the FileOutputStream below throws FileNotFoundException and the
                 // method returns null.
                 String dirName = Environment.getExternalStorageDirectory().getPath() + File.separator + "mpaas";
                 File file = new File(dirName);
                 if (!file.exists()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        AppLog2.error(TAG, "saveBitmap could not create directory " + dirName
+                                + ", external storage state: " + Environment.getExternalStorageState());
+                    }
                 }
                 // Example: name "shot" with ".jpeg" gives <external storage>/mpaas/shot.jpeg. An
                 // existing file with that name is overwritten.
                 savedPath = dirName + File.separator + pPicName + pExtension;
                 file = new File(savedPath);
+                AppLog2.info(TAG, "saveBitmap writing " + pBitmap.getWidth() + "x" + pBitmap.getHeight()
+                        + " bitmap to " + savedPath + ", format: "
+                        + (pCompressFormat != null ? pCompressFormat : Bitmap.CompressFormat.PNG));
                 FileOutputStream fileOutputStream;
                 fileOutputStream = new FileOutputStream(file);
+                boolean compressed;
                 try {
                     if (pCompressFormat != null) {
                         // Quality is 100. PNG ignores the quality value because it is lossless.
-                        pBitmap.compress(pCompressFormat, 100, fileOutputStream);
+                        compressed = pBitmap.compress(pCompressFormat, 100, fileOutputStream);
                     } else {
-                        pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
                     fileOutputStream.flush();
                 } finally {
@@ -177,19 +204,26 @@
                     // path once it is open.
                     fileOutputStream.close();
                 }
-                AppLog2.info(TAG, "ScreenShotUtils " + "capture screen successful");
+                if (compressed) {
+                    AppLog2.info(TAG, "ScreenShotUtils " + "capture screen successful, saved to " + savedPath);
+                } else {
+                    // The path is still returned as before; this only records that the encoder
+                    // reported a failure, so the file may be empty or incomplete.
+                    AppLog2.error(TAG, "Bitmap.compress returned false for " + savedPath);
+                }
             } catch (FileNotFoundException e) {
                 // On either failure the path is reset to null, so callers never get a path to a
-                // file that failed to write.
+                // file that failed to write. The path is logged before the reset.
+                AppLog2.error(TAG, "FileNotFoundException happens " + "when create FileOutputStream for "
+                        + savedPath + ": " + e.getMessage());
                 savedPath = null;
-                AppLog2.error(TAG, "FileNotFoundException happens " + "when create FileOutputStream for " + pPicName);
             } catch (IOException e) {
+                AppLog2.error(TAG, "IOException happens " + "when writing " + savedPath + ": " + e.getMessage());
                 savedPath = null;
-                AppLog2.error(TAG, "IOException happens " + "in ScreenShotUtils line: 69");
             }
         } else {
             savedPath = null;
-            AppLog2.error(TAG, "Bitmap is null, store failed");
+            AppLog2.error(TAG, "Bitmap is null, store failed for " + pPicName);
         }
 
         return savedPath;
@@ -205,6 +239,13 @@
         // Height is the content height in view pixels, rounded. Content height 2000 at scale 1.5
         // gives (int)(3000 + 0.5) = 3000, while the width is the view's current width.
         int height = (int) (pWebView.getContentHeight() * scale + 0.5);
+        AppLog2.info(TAG, "captureWebViewDraw scale: " + scale + ", content height: "
+                + pWebView.getContentHeight() + ", bitmap size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // createBitmap below rejects a zero size; this only records why before it throws.
+            AppLog2.error(TAG, "captureWebViewDraw invalid size, "
+                    + "WebView may not be laid out or loaded yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -230,14 +271,20 @@
                         permission);
 
         if (hasPermission) {
+            AppLog2.info(TAG, "saveWebViewShot start, name: " + pPicName + ", format: " + pCompressFormat);
             Bitmap bitmap = captureWebView(pWebView);
             // The pre-21 path returns null for empty content, so the save is skipped and null is
             // returned.
             if (bitmap != null) {
                 String ext = getFileExtension(pCompressFormat);
                 savedPath = saveBitmap(pPicName, pCompressFormat, bitmap, ext);
+                AppLog2.info(TAG, "saveWebViewShot finished, path: " + savedPath);
+            } else {
+                AppLog2.error(TAG, "saveWebViewShot skipped, WebView capture returned no bitmap for "
+                        + pPicName);
             }
         } else {
+            AppLog2.error(TAG, "saveWebViewShot aborted, missing " + permission + " for " + pPicName);
             Toast.makeText(pWebView.getContext(), "need WRITE_EXTERNAL_STORAGE " +
                     "permission, apply first!", Toast.LENGTH_SHORT).show();
         }
